The sort chip in SortOrderChipLambda asks the view model for the sort direction twice per call, once for the label and once for the arrow. It also spells out the composer group sequence and the vector building steps separately for each direction. Only the key, the string resource, the icon name and the path really differ, so the copies can drift apart. Each call should read the direction once and use it for both label and arrow, and the shared steps should exist once. Group keys, labels, arrow shapes and icon caching must stay as they are.

The invoke function makes two choices that depend on the same fact. It calls activity.viewModel.isAscending() to pick the label, and then calls it again to pick the arrow. Nothing in the code ties the two answers together, although the header comment says that label and icon both follow isAscending(). The rule that they must agree is therefore implied by repetition instead of being expressed by a single value.

The label part repeats a three-step sequence in both branches: composer.e with a key, gd.b_2.Q with a string resource, and composer.C(). Only the key and the resource id differ. The icon part repeats more: both directions create a builder with f1.c_2.a_2, create the fill with b1.n0_2(b1.u_2.b), pass the path to f1.c_2.a_2.c, and store builder.d(). There, only the icon name, the path commands and the cache field differ. A change to the fill, for example, has to be made twice today, and forgetting one copy would give the two arrows different looks.

I read the direction once into a local ascending and let everything else depend on it. For the label, composer.e receives the key chosen by ascending, Q receives the resource chosen by ascending, and composer.C() closes the group once. This keeps the opening and closing calls visibly paired. The two keys must both survive, because they tell the composer which group it is in, so collapsing them into one constant is not an option. The header comment says that the key differs per branch, and I reword that to per direction, since the group no longer sits in two branches.

For the icons, I move the common steps into a private function, buildArrowIcon, which takes the icon name and the path commands as a lambda with qe0 as its receiver. The commands can then stay where they are, written exactly as before, because they already run against a qe0 inside apply. The function creates the builder, then the fill, then the path, which is the same order as today. It returns builder.d() and does nothing about caching.

I considered moving the null check and the cache field into the helper as well. The two fields live on different classes, p2_2.O and b1.g_2.G, so the helper would need a getter and a setter for each, or property references. That costs more to read than the two short null checks it would replace. Keeping the checks in invoke also leaves the existing comments about the separate fields true, and the path lambda is only needed when the field is still null.

Take a call where isAscending() returns true and p2_2.O is null. The present lines call composer.e(373744762), read saved_cars_chip_sort_order_ascending, call composer.C(), ask for the direction again, build "Filled.North" and store it. The new lines make the same composer calls with the same values, skip the second question, and build and store the same icon through the helper. With false and an already filled b1.g_2.G, both versions use key 373744890 and the descending label, and reuse the stored icon without building anything.

The one difference is a direction that changes between the two reads. If the first read gave true and the second gave false, the present lines would pair the ascending label with the "Filled.South" arrow, while the new lines would pair it with "Filled.North". This probably cannot happen within one composition, so I treat it as a guarantee the code now states, not as a bug being cured. The number of isAscending() calls drops from two to one.

A test should call the lambda for each direction and check that the key, the string resource and the icon name belong together, and that every composer.e is matched by one composer.C(). It should also call each direction twice and check that the second call passes the same icon object, and that building one direction leaves the other cache field untouched. The arguments given to ActionChip, including the fixed false, the zero longs and 0x2FE, stay the same.

@@ -1,7 +1,7 @@
 /*
  * Renders the saved-cars sort chip. Its label and arrow icon both follow viewModel.isAscending(),
  * and a click goes to SortOrderClickLambda. The label string resource is read inside a composer
- * group whose key differs per branch. Each arrow icon is a vector built from path commands the
+ * group whose key differs per direction. Each arrow icon is a vector built from path commands the
  * first time it is needed and then kept in a field on another class, with a separate field for
  * each direction.
  */
@@ -19,25 +19,20 @@
         composer: k0.h_2,
         changed: Int
     ) {
-        val order: String
-        val icon: f1.c_2
-        if (activity.viewModel.isAscending()) {
-            composer.e(373744762)
-            order = gd.b_2.Q(R.string.saved_cars_chip_sort_order_ascending, composer)
-            composer.C()
-        } else {
-            composer.e(373744890)
-            order = gd.b_2.Q(R.string.saved_cars_chip_sort_order_descending, composer)
-            composer.C()
-        }
+        val ascending = activity.viewModel.isAscending()
+        composer.e(if (ascending) 373744762 else 373744890)
+        val order: String = gd.b_2.Q(
+            if (ascending) R.string.saved_cars_chip_sort_order_ascending
+            else R.string.saved_cars_chip_sort_order_descending,
+            composer
+        )
+        composer.C()
         // The arrow icons are built once and cached.
-        if (activity.viewModel.isAscending()) {
+        val icon: f1.c_2 = if (ascending) {
             // Null means the ascending icon has not been built yet; once it is stored, every later
             // call reuses the same object.
             if (androidx.compose.ui.platform.p2_2.O == null) {
-                val builder = f1.c_2.a_2("Filled.North")
-                val fill = b1.n0_2(b1.u_2.b)
-                f1.c_2.a_2.c(builder, qe0().apply {
+                androidx.compose.ui.platform.p2_2.O = buildArrowIcon("Filled.North") {
                     q(5f, 9f)
                     o(1.41f, 1.41f)
                     n(11f, 5.83f)
@@ -49,17 +44,14 @@
                     o(-7f, -7f)
                     n(5f, 9f)
                     i()
-                }.y, fill)
-                androidx.compose.ui.platform.p2_2.O = builder.d()
+                }
             }
-            icon = androidx.compose.ui.platform.p2_2.O!!
+            androidx.compose.ui.platform.p2_2.O!!
         } else {
             // The descending icon uses its own cache field, so building one direction never fills
             // the other.
             if (b1.g_2.G == null) {
-                val builder = f1.c_2.a_2("Filled.South")
-                val fill = b1.n0_2(b1.u_2.b)
-                f1.c_2.a_2.c(builder, qe0().apply {
+                b1.g_2.G = buildArrowIcon("Filled.South") {
                     q(19f, 15f)
                     o(-1.41f, -1.41f)
                     n(13f, 18.17f)
@@ -71,13 +63,20 @@
                     o(7f, 7f)
                     n(19f, 15f)
                     i()
-                }.y, fill)
-                b1.g_2.G = builder.d()
+                }
             }
-            icon = b1.g_2.G!!
+            b1.g_2.G!!
         }
         // On every call the chip receives order, icon and a new SortOrderClickLambda; false and
         // the zero longs are passed as fixed values.
         V4SavedCarsActivity.ActionChip(activity, order, false, 0L, 0L, 0L, 0L, 0L, 0L, icon, null, SortOrderClickLambda(activity), composer, 0, 64, 0x2FE)
     }
+
+    // Builds one arrow icon from its path commands; caching the result is left to the caller.
+    private fun buildArrowIcon(name: String, pathCommands: qe0.() -> Unit): f1.c_2 {
+        val builder = f1.c_2.a_2(name)
+        val fill = b1.n0_2(b1.u_2.b)
+        f1.c_2.a_2.c(builder, qe0().apply(pathCommands).y, fill)
+        return builder.d()
+    }
 }
